The media posting request always reports its overall media type as MIXED. The per-entry types are worked out for every attachment, but the top-level type never reflects them. A post made only of photos, or a single video, is still labelled MIXED, so the server gets a summary that contradicts the entries it carries.

The overall type should follow the contents. When every entry shares one known type, send that type. Otherwise send MIXED, including when nothing is known about the entries. A type set explicitly by a caller must still win, with a way to go back to the derived value.

Today the constructor puts the MIXED value's string into mediaType. Nothing but setMediaType ever changes it. Meanwhile add(PostingAttachment) already computes a precise type string for each attachment: the attachment's own type, with UNKNOWN sent as IMAGE. That string is handed to the Media entry and then forgotten. The class knows the type of everything it adds but summarises none of it. The "media_type" key therefore carries the same value whatever is posted.

I want mediaType to be derived from the entries. If every entry has the same known type string, that string becomes the media type. If the list is empty, the types differ, or any entry's type is unknown, it stays MIXED. MIXED is the honest answer whenever there is doubt, and it is also what every request carries today. So the fallback matches the current value exactly, and only uniform posts change.

The tricky part is knowing an entry's type. The only path where I hold the type string is add(PostingAttachment). The public addMedia(Media) receives an already built entry, and I do not want to depend on how Media exposes its fields. So I keep a transient parallel list, mediaTypes, holding each entry's type string in order, with null for entries whose type is unknown. A private appendMedia(Media, String) adds to both lists and then recomputes. add(PostingAttachment) passes mediaTypeStr. addMedia(Media) passes null, which pushes the derived value to MIXED. That is conservative, but correct.

The parallel list has to stay out of the request body. UpdatingModel serialises the whole object with the shared Gson instance. Gson skips transient fields by default, and I expect that instance keeps the default exclusions, though that is worth checking. The explicit-override flag is transient for the same reason. The object's serialised shape stays "media_type" plus "media", exactly as now.

An alternative would be to compute the type lazily in getMediaType. But Gson reads the field directly and never calls the getter, so the field itself must hold the right value after every change. That is why recomputation happens eagerly, on each append and on setMedias.

Explicit values need care. Callers may use setMediaType on purpose, so once it is called the derived value must not overwrite it on the next add. setMediaType therefore sets mediaTypeFixed, and refreshMediaType returns early while that flag is set. To get back to the derived value, I add a public resetMediaType that clears the flag and recomputes. setMedias replaces the list outright with entries of unknown type. I rebuild mediaTypes as one null per entry and recompute, so a non-empty replacement yields MIXED until it is replaced again. An empty replacement leaves later adds free to derive normally. I adjust the setMedias comment to say so.

There is one leak. getMedias returns the live list, so a caller could add to or remove from it behind the class's back. The callers I know of only read its size or test isEmpty. To stay safe anyway, refreshMediaType only trusts the recorded types when mediaTypes and medias have the same size, and falls back to MIXED otherwise. This catches any change in count. It cannot catch a removal followed by an equal number of direct insertions, but that would need deliberate misuse of the returned list.

The computation itself is a single pass. common starts as null. For each recorded type, a null type or one that differs from common sets common back to null and stops the loop. Otherwise common takes the type. At the end, mediaType becomes common if it is non-null, and the MIXED string if not. An empty list never enters the loop, so it gives MIXED.

Two examples. Two photo attachments, neither UNKNOWN, today give mediaType equal to the MIXED string. After the change, both recorded types are the IMAGE value's string, so mediaType is that IMAGE string. A photo plus a video give MIXED today and still give MIXED, because the second type differs from the first. A single attachment of UNKNOWN type is recorded as IMAGE, matching its entry, so the post reports IMAGE.

Other parts need matching changes. The constructor must create mediaTypes and clear the flag. The file's header comment currently says the media type starts as MIXED, which is no longer the whole story, so I rewrite it to describe the derivation and the override. The addMedia comment should say that entries added that way make the type MIXED. PostingModel only counts entries, so it is unaffected. UpdatingModel keeps the isEmpty check and the same JSON keys. The only difference it sees is the "media_type" value for uniform posts, which is what this task asks for.

Tests should cover these cases. An empty param gives MIXED. All-image attachments give the IMAGE string. Image plus video gives MIXED. One attachment via add plus one Media via addMedia gives MIXED. After setMediaType, later adds do not change the value, and resetMediaType restores the derived one. setMedias with a non-empty list gives MIXED, and with an empty list a following image add gives IMAGE. Finally, the JSON produced through the shared Gson contains only "media_type" and "media".

@@ -1,6 +1,9 @@
 /*
- * Builds the request body for posting media: a media type string, which starts as the MIXED
- * value's string, and a list of Media entries, serialized under the "media_type" and "media" keys.
+ * Builds the request body for posting media: a media type string and a list of Media entries,
+ * serialized under the "media_type" and "media" keys. The media type follows the entries: it is
+ * the shared type string when every entry has the same known type, and the MIXED value's string
+ * when the list is empty, the types differ or an entry's type is not known. A value passed to
+ * setMediaType is kept as it is until resetMediaType is called.
  * The add methods take posting attachments, keep only the MediaPostingModel ones, and turn each
  * into a Media holding its type string, a location and its caption decorators. Entries are
  * appended in call order, so the Media list follows the order of the attachments passed in.
@@ -24,6 +27,10 @@
     private String mediaType;
     @ApiValue(value = "media")
     private ArrayList<Media> medias;
+    // Type string of each entry in medias, in the same order; null when the type is not known.
+    private transient ArrayList<String> mediaTypes;
+    // Set by setMediaType; while set, the media type is no longer derived from the entries.
+    private transient boolean mediaTypeFixed;
 
     /**
      * Null entries in the list are skipped. A null list fails the Kotlin not-null check before the
@@ -64,7 +71,7 @@
                 }
             }
             List<DecoratorModel> textDecorator = mediaPostingModel.getCaption();
-            addMedia(new Media(mediaTypeStr, url, textDecorator));
+            appendMedia(new Media(mediaTypeStr, url, textDecorator), mediaTypeStr);
         }
     }
 
@@ -73,11 +80,43 @@
         Intrinsics.checkNotNullExpressionValue(obj, "toString(...)");
         this.mediaType = obj;
         this.medias = new ArrayList<>();
+        this.mediaTypes = new ArrayList<>();
+        this.mediaTypeFixed = false;
     }
 
+    /**
+     * The type of an entry added here is not known, so the derived media type becomes MIXED.
+     */
     public final void addMedia(Media media) {
         Intrinsics.checkNotNullParameter(media, "media");
+        appendMedia(media, null);
+    }
+
+    private void appendMedia(Media media, String type) {
         this.medias.add(media);
+        this.mediaTypes.add(type);
+        refreshMediaType();
+    }
+
+    /**
+     * Recomputes the media type from the recorded entry types unless setMediaType fixed it. Entries
+     * put into the list returned by getMedias are not recorded, so a size mismatch counts as MIXED.
+     */
+    private void refreshMediaType() {
+        if (this.mediaTypeFixed) {
+            return;
+        }
+        String common = null;
+        if (this.mediaTypes.size() == this.medias.size()) {
+            for (String type : this.mediaTypes) {
+                if (type == null || (common != null && !common.equals(type))) {
+                    common = null;
+                    break;
+                }
+                common = type;
+            }
+        }
+        this.mediaType = common != null ? common : MediaUtils.MediaType2.MIXED.toString();
     }
 
     public final String getMediaType() {
@@ -91,13 +130,28 @@
     public final void setMediaType(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.mediaType = str;
+        this.mediaTypeFixed = true;
     }
 
     /**
-     * Replaces the list outright, so later add calls append to the new list.
+     * Drops a value given to setMediaType and derives the media type from the entries again.
+     */
+    public final void resetMediaType() {
+        this.mediaTypeFixed = false;
+        refreshMediaType();
+    }
+
+    /**
+     * Replaces the list outright, so later add calls append to the new list. The types of the
+     * given entries are not known, so the derived media type stays MIXED unless the list is empty.
      */
     public final void setMedias(ArrayList<Media> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.medias = arrayList;
+        this.mediaTypes = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            this.mediaTypes.add(null);
+        }
+        refreshMediaType();
     }
 }
